While the settings screen is loading, it looks exactly as it does when idle. The loading layer absorbs every tap, but it draws nothing of its own, so a user who taps a setting at that moment can only conclude that the app has frozen.

Make the loading state visible: the settings should look temporarily out of reach, and it should be clear that work is in progress. The code that opens the screen should also be able to supply a short text saying what is happening, without being obliged to. Touches must stay blocked for as long as loading lasts, and existing callers must keep compiling.

When `showLoadingOverlay.value` is true, the screen adds one `Box` with `Modifier.fillMaxSize().clickable(onClick = {})`. That box has no background and no content. It does its one job, which is to swallow touches, but nothing on the screen tells the user that it is there. The settings beneath it keep their normal colours and look usable while they ignore every tap.

The only visual response the present layer can give is a misleading one. `clickable` with just an `onClick` uses the default indication, which in a Material theme is probably a ripple. A tap on a blocked setting would then make the whole screen react as if the tap had been accepted, although the handler is empty. Once the layer is meant to say "wait", it should not also react to taps, so I want the indication off.

The fix belongs in this layer and not in the settings body or the bottom bar. The flag is already read here, the box already has the right size, and it is already placed after `InstantMessagePrompt()`, so it covers the prompt as well. Passing a loading flag down to other composables would spread one concern over several places and would still need this box to block the touches. Replacing the box with a dialog is the other option the surroundings suggest, but the code below promises that at most one dialog is shown, in a fixed priority. A loading dialog would either have to join that chain or break its rule.

I therefore keep a full-size clickable box and give it something to draw. It gets the theme's `scrim` colour at an alpha of 0.32 as its background, which dims the settings but leaves them recognisable. A `CircularProgressIndicator` goes in the centre. It is the indeterminate form, because all the screen knows about the work is a `Boolean`, and there is no progress value to show.

The indicator needs a surface behind it. Without one, the spinner and any text would be drawn straight over dimmed rows of settings, and text over text is hard to read in either a light or a dark theme. A `Surface` with the theme's medium shape solves that and also supplies a matching content colour for the text. I give it an outer padding of 32 dp so that a long message wraps before it reaches the screen edges, and I centre the text so that wrapped lines sit neatly under the spinner.

For the text I add a `loadingMessage` parameter of type `String?` that defaults to null, placed after `pendingAlert`. The caller knows what is being waited for, and this composable does not, so a fixed phrase chosen here would be vague and would also need translating. Because the parameter is last and has a default, a call that passes today's arguments, by name or by position, still compiles. A plain `String?` is enough where the neighbours use `MutableState`, because the layer only displays the text and never writes it back.

Take `showLoadingOverlay.value` true and no message. Today the result is an empty transparent box: the settings look idle and taps do nothing useful. With the new layer, the same input dims the screen and shows a small centred panel containing only the spinner, and taps are still absorbed. If the caller passes "Saving changes" as well, the panel shows the spinner with that text 16 dp below it. With `showLoadingOverlay.value` false, nothing is drawn in either version, whatever the message is.

The null case needs no special layout. The column spaces its children with `Arrangement.spacedBy(16.dp)`, which adds space only between children, so a lone spinner has no leftover gap beneath it. An empty string is not treated as null: it would produce an empty line of text under the spinner. I leave that to the caller, since null is the clear way to say that there is no message.

Turning the indication off means using the `clickable` overload that takes an interaction source, so I remember one `MutableInteractionSource` inside the overlay. The click handler stays empty. The panel sits inside the clickable box, so a tap on the spinner or the text does not reach the settings either. The layer is long enough now that I move it into a private composable, which keeps the screen function readable as a list of overlays. I also reword the two comments that describe the layer, because both mention only its touch blocking.

One consequence deserves a thought: a very short load will now show as a brief dimming, where before it passed unseen. I could delay the visual part, but then taps would be ignored without explanation during the delay, which is the very problem I am solving. The order relative to the dialogs does not change either. The chain starting with `showInfoDialog.value` still runs after the layer and does not depend on the loading flag, so a dialog can still be open while loading is on.

A Compose UI test should cover both states of the flag. With loading on, it should find a progress indicator, find the text when a message is passed and find no text in the panel when it is null, and check that a tap on a setting has no effect. With loading off, it should find neither the indicator nor the message, even if a message is supplied. Switching the flag from true to false within one test would also confirm that the layer goes away and that the settings respond to taps again.

@@ -2,25 +2,36 @@
  * Builds the settings screen as a full-size box holding a scaffold with the settings body and
  * bottom bar, with overlays drawn on top of it. The caller owns every state holder. This code
  * reads them to decide what to show and writes them only from dismiss callbacks. The overlays come
- * in order: the instant-message prompt, the touch-blocking loading layer, then a single dialog or
- * sheet.
+ * in order: the instant-message prompt, the loading layer, which shows progress and blocks touches,
+ * then a single dialog or sheet.
  */
 package app.ui2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.alerts.Alert
 import app.coins.FreeCoinsBottomSheet
 import app.components.InfoDialog
@@ -43,6 +54,7 @@
     showInstantMessageDialog: MutableState<Boolean>,
     freeCoinsCount: MutableIntState,
     pendingAlert: MutableState<Alert?>,
+    loadingMessage: String? = null,
 ) {
     Box(Modifier.fillMaxSize()) {
         // remember keeps one SnackbarHostState across recompositions, and the same instance is
@@ -63,8 +75,8 @@
             InstantMessagePrompt()
         }
         if (showLoadingOverlay.value) {
-            // Swallows touches while the overlay is shown
-            Box(Modifier.fillMaxSize().clickable(onClick = {}))
+            // Dims the screen, shows progress and swallows touches while the overlay is shown
+            SettingsLoadingOverlay(loadingMessage)
         }
         // At most one dialog is shown, in this order of priority
         if (showInfoDialog.value) {
@@ -102,3 +114,38 @@
         }
     }
 }
+
+@Composable
+private fun SettingsLoadingOverlay(message: String?) {
+    // clickable needs its own interaction source here so that the indication can be turned off. A
+    // blocked tap must not look as if it had been accepted.
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f))
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = {},
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The surface keeps the indicator and the message readable over the dimmed settings.
+        Surface(
+            modifier = Modifier.padding(32.dp),
+            shape = MaterialTheme.shapes.medium,
+        ) {
+            Column(
+                modifier = Modifier.padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                CircularProgressIndicator()
+                if (message != null) {
+                    Text(message, textAlign = TextAlign.Center)
+                }
+            }
+        }
+    }
+}
